The owner's-menu tests only cover the happy path of editing: the edit screen is opened from the feed, its text changed, and share pressed. Nothing checks what happens when the owner opens the edit screen, types something and then leaves with back instead of sharing. In that case the feed still gets a result delivered, just a cancelled one without data. That result must leave the post exactly as it was, both in the feed and in local storage. We need a case that pins this down, so that a cancelled edit can never wipe or rewrite a post.

Today `editMyPostThenDeleteItAfterConfirming` opens the row's menu with `menu(recycler, text, R.id.edit_self_post)` and takes the intent the feed started with `getNextStartedActivityForResult()`. It builds `NewPostActivity` from that intent, changes `etPost`, clicks share, and then feeds the screen's result code and result intent back to the home activity with `shadowOf(home).receiveResult(...)`. The only path through the feed's result handling that any test reaches is therefore a successful share with a filled result intent.

The edit screen can also be abandoned. When the owner presses back without sharing, the screen never calls share. The feed still receives a result for the request it started, but with the default result code and no intent. If the feed's result handling read the extras without checking the code, or treated a missing intent as an empty edit, the post could lose its text or its photos. No test would notice. This is the gap I want to close. It is a second way out of the same edit flow the first test already drives, so it belongs in this class.

The wanted case mirrors the first test up to the point of sharing. I sign up, post a unique text, open home, wait for the post, open the edit menu, build the screen from the started intent, and check that `etPost` holds the original text. Then I type a different unique text into `etPost` and call `screen.onBackPressed()` instead of clicking share.

At that point the shadow should report `Activity.RESULT_CANCELED` from `getResultCode()` and a null `getResultIntent()`. I assert both, because this is the contract the feed is expected to cope with. If the screen ever started sending a result on back, this case would flag it. I need the `android.app.Activity` import for the constant.

After that I hand the cancelled result to the feed, the way the first test hands over the shared one. The feed keeps the original text, does not show the never-sent text, and `stored(text)` is still non-null.

Handing a result from the edit screen to the feed is now done twice, with the same three arguments pulled from the same two shadows. I factor it into a small static helper beside `menu`. It takes the home activity, the `IntentForResult` and the screen, and calls `receiveResult` with the screen's result code and result intent. The first test's line becomes a call to it, and its comment shrinks to match. The behaviour of that test does not change: it still delivers exactly `getResultCode()` and `getResultIntent()` for `started.intent`.

A worked example: in the first test, after share the screen holds a real result code and an intent carrying the edit. The helper passes both on, and the feed shows "second try …" instead of "first try …", as today. In the new case, the screen holds result code 0 and a null intent. The helper passes `receiveResult(started.intent, 0, null)`, and the expected outcome is that the feed still contains "unchanged …" and does not contain "never sent …".

To give any wrongly applied edit a chance to show up before I assert, I reuse the pattern from `cancellingTheConfirmationKeepsThePost`. That is a `pause(300)` followed by `waitFor("idle", () -> true)`, and only then the checks. An immediate assertion could pass simply because a faulty update had not landed yet. Storage is checked with `stored(text)`, the same helper the other tests use. That way a post that still shows in the list but was rewritten in Realm is also caught.

I considered asserting that the screen is finishing after back. I leave that out because the edit screen may reasonably ask before discarding typed text, and that is not what this case is about. The result code and the null intent hold either way, since `setResult` is never reached without share. So they are the stable things to pin down.

I also update the class's javadoc so it names this third path next to edit and delete. The photo test, `edit` and `slowImage` stay as they are, since they build their screens directly from a stored post and never go through the feed's result handling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Edit and delete my own post from its "more" menu. */
+/** Edit and delete my own post from its "more" menu, or leave the edit screen without sharing. */
 public class MyPostTest extends FeedTestSupport {
 
     /** Opens the row's menu and picks the item, as the popup hands it to the row. */
@@ -55,6 +56,11 @@
         // the popup itself.
         row.findViewById(R.id.btnOptions).performClick();
         ((PostViewHolder) recycler.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(item));
+    }
+
+    /** Hands the edit screen's result back to the feed that started it, as the system would. */
+    static void deliver(NavigationActivity home, ShadowActivity.IntentForResult started, NewPostActivity screen) {
+        shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -76,9 +82,8 @@
         String edited = unique("second try ");
         etPost.setText(edited);
         screen.findViewById(R.id.share).performClick();
-        // The edit screen's result code and intent are handed to the feed by hand, so the feed can
-        // apply the edit.
-        shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The edit screen's result is handed to the feed by hand, so the feed can apply the edit.
+        deliver(home, started, screen);
         waitFor("edited", () -> feed(recycler).contains(edited) && !feed(recycler).contains(text));
 
         menu(recycler, edited, R.id.delete_self_post);
@@ -95,6 +100,37 @@
         pause(300);
         waitFor("refreshed", () -> !feed(recycler).contains(edited));
         assertNull(stored(edited));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSharingKeepsThePost() {
+        signUp("me", true);
+        String text = unique("unchanged ");
+        post(text);
+        NavigationActivity home = openHome();
+        RecyclerView recycler = recycler(home);
+        waitFor("my post", () -> feed(recycler).contains(text));
+
+        menu(recycler, text, R.id.edit_self_post);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        NewPostActivity screen = Robolectric.buildActivity(NewPostActivity.class, started.intent).setup().get();
+        EditText etPost = (EditText) screen.findViewById(R.id.etPost);
+        assertEquals(text, etPost.getText().toString());
+        // The text is changed but never shared: the screen is left with back instead.
+        String abandoned = unique("never sent ");
+        etPost.setText(abandoned);
+        screen.onBackPressed();
+        // Without share the screen gives back a cancelled result and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        deliver(home, started, screen);
+        // A pause and an always-true wait give any wrongly applied edit a chance to show before
+        // the post is checked to be unchanged, both shown and stored.
+        pause(300);
+        waitFor("idle", () -> true);
+        assertTrue(feed(recycler).contains(text));
+        assertFalse(feed(recycler).contains(abandoned));
+        assertFalse(stored(text) == null);
     }
 
     @Test
